A notification message keeps every failed detail log it is handed, with no upper bound. When a job fails on very many records, the list that goes into the mails grows just as long, and the mail becomes heavy and hard to read. We want to be able to set, per message, how many failed detail logs are kept. The earliest ones should stay, and the message should be able to tell how many were left out. It should not matter whether the limit is set before or after the logs arrive. Without a limit, everything must behave as it does today.

Today `updateDetailLogList` has a single condition: the detail log is not null and its status equals `SdipDetailLogInfo.STATUS_FAIL`. Whatever passes goes into `errorDetailLogList`, a plain `ArrayList`, and `getErrorDetailLogList` hands that same list back. Nothing along the way looks at how many entries are already there, so the size of the list is decided purely by how many records failed.

That matters because of where the list ends up. `DetailLogReader` feeds parsed detail logs into the message one by one, and both `AdminSMTPSender` and `UserSMTPSender` pass the list to their builder's `appendLog` when composing the mail. I infer that each entry becomes some text in the body, so a job with thousands of bad records probably yields a mail with thousands of near-identical entries. The first handful usually tells the reader what went wrong; the rest mostly needs a number.

I put the limit in `Message` rather than in the reader or the senders. The reader could stop calling after some number of failures, but it would then have to repeat the status check to know what counts as one. The senders could each cut the list, but that is the same logic twice, and the full list would still sit in memory until then. The message already decides which detail logs are worth keeping, so how many to keep is a natural part of the same decision.

The limit is a property with a setter, and its initial value is -1. Any negative value means no limit, so a message on which nobody sets anything keeps every failure exactly as before, and existing callers need no change. Zero is deliberately not the "no limit" value: keeping nothing and only counting failures is a sensible request, and zero is the obvious way to say it. The check is therefore that the limit is zero or more and the list has already reached it; in that case the new entry is counted in `omittedErrorDetailLogCount` instead of being added.

Take six detail logs of which five are failures. Under the present lines the list ends with five entries. With a limit of 3, the first three failures are kept, the fourth and fifth each find a size of 3 and raise the count, and the result is three entries with an omitted count of 2. The successful one touches neither figure, because the counting sits inside the existing status condition. With no limit set, the same input still gives five entries and a count of 0.

The order of calls needs some care. If the limit only affected later additions, setting it to 2 on a message already holding five failures would leave five in place, and the result would depend on when the setter runs. So the setter also trims from the end until the list fits, counting each entry it takes off. The five then become two with a count of 3, which is what setting the limit first would have given. Raising the limit afterwards cannot bring dropped entries back, and I say so in its comment. Since the getter returns the live list, a caller already holding it sees the trimming too; I accept that, because returning a copy would change what callers get today.

No caller sets a limit yet, and showing the omitted count in the mail text belongs to the builders, so that remains a follow-up on their side. The comments on the class, on `updateDetailLogList` and on the getter's return value do need to mention the limit, as each of them would otherwise describe only the unlimited case.

A test should pin down the default with several failures, a limit of 3 against five failures including which three survive and in what order, and a limit of 0 giving an empty list and a full count. It should also compare setting the limit before and after the same additions, and check that null and non-failed logs never raise the omitted count.

@@ -12,6 +12,10 @@
  * {@link LogInfo}を保持し、{@link Message#setTarget(int)}にて対象とするSenderをマスクにセットし、
  * {@link Message#done(int)}にて処理済みのSenderをマスクから外します。
  * </p>
+ * <p>
+ * 異常を示す詳細ログの保持件数は、{@link Message#setErrorDetailLogLimit(int)}にて制限できます。
+ * 既定では制限しません。
+ * </p>
  *
  */
 public class Message {
@@ -24,6 +28,12 @@
 
     /** 異常を示す詳細ログ（SdipDetailLogInfo）のリスト */
     private List errorDetailLogList = new ArrayList();
+
+    /** 保持する詳細ログの上限件数（負の値は無制限） */
+    private int errorDetailLogLimit = -1;
+
+    /** 上限を超えたため保持しなかった詳細ログの件数 */
+    private int omittedErrorDetailLogCount = 0;
     
     /**
      * 指定ログ情報でMessageオブジェクトを構築
@@ -105,23 +115,53 @@
     }
     
     /**
-     * 詳細ログを追加します。失敗（ステータス "fail"）の詳細ログのみ保持します。
+     * 詳細ログを追加します。失敗（ステータス "fail"）の詳細ログのみ保持します。<br>
+     * 保持件数が上限に達している場合は保持せず、件数のみ数えます。
      * 
      * @param detailLog 詳細ログ（null は無視します）
      */
     public void updateDetailLogList(SdipDetailLogInfo detailLog) {
         if (null != detailLog && SdipDetailLogInfo.STATUS_FAIL.equals(detailLog.getStatus())) {
-            this.errorDetailLogList.add(detailLog);
+            if (0 <= this.errorDetailLogLimit
+                    && this.errorDetailLogLimit <= this.errorDetailLogList.size()) {
+                this.omittedErrorDetailLogCount++;
+            } else {
+                this.errorDetailLogList.add(detailLog);
+            }
         }
     }
 
     /**
      * 異常を示す詳細ログのリストを返します。
      * 
-     * @return SdipDetailLogInfo のリスト
+     * @return SdipDetailLogInfo のリスト（上限を設定した場合は、先に追加されたものから上限件数まで）
      */
     public List getErrorDetailLogList() {
         return this.errorDetailLogList;
+    }
+
+    /**
+     * 保持する異常詳細ログの上限件数を設定します。<br>
+     * 既に上限を超えて保持している場合は、後から追加されたものを取り除き、保持しなかった件数に加えます。
+     * 取り除いた詳細ログは、上限を増やしても元に戻りません。
+     * 
+     * @param limit 上限件数（0 は件数のみ数える、負の値は無制限）
+     */
+    public void setErrorDetailLogLimit(int limit) {
+        this.errorDetailLogLimit = limit;
+        while (0 <= limit && limit < this.errorDetailLogList.size()) {
+            this.errorDetailLogList.remove(this.errorDetailLogList.size() - 1);
+            this.omittedErrorDetailLogCount++;
+        }
+    }
+
+    /**
+     * 上限を超えたため保持しなかった異常詳細ログの件数を返します。
+     * 
+     * @return 保持しなかった件数
+     */
+    public int getOmittedErrorDetailLogCount() {
+        return this.omittedErrorDetailLogCount;
     }
 
     // マスク操作のためのテーブル
